The bank area picker never shows which city is currently chosen. Every row has a mark view, but the adapter always hides it, so a user who reopens the list or scrolls through it cannot tell which area they picked. Callers also have no way to tell the adapter which area is selected, or to ask it. The list should mark the chosen city, let callers set, clear and read the selection by area or by row, and keep that choice when the list is replaced with a fresh one that still contains the same city.

Today every row is bound the same way. It gets the city text, a click listener built from the adapter and the area, and then `holder.imgView.setVisibility(View.INVISIBLE)`. The layout for the row has a mark view, and the holder binds it through `@BindView(id = R.id.img_view)`. The adapter only ever hides it. Nothing in the class records a chosen area, so no row can tell that it is the chosen one. The selection state simply does not exist.

The adapter is the right home for this state. It already owns the list, it knows which row it is binding, and it triggers redraws through `notifyDataSetChanged`. The click listener receives the adapter itself, so it, or the activity behind it, can tell the adapter what was picked. I keep the listener's contract as it is: it is built as `new PayBankAreaClickListener(this, area)` and holds a `BankAreaAdapter`, and nothing in that needs to change.

The first question is how to store the selection. The code suggests two options. One is a position index, which fits the way `getItemId` already uses the row position. The other is the area itself. The `getItemId` comment already warns that ids change when `setAreas` replaces the list, and that is exactly why a stored index is fragile. After a refresh, index 2 may point at a completely different city. So I store the chosen `PayBankArea` in a new `selectedArea` field. Position becomes something I derive from it when needed.

Storing the object is not enough on its own. `setAreas` usually receives newly built objects, for example after a reload, so identity would fail even when the same city is still listed. A row therefore matches the selection if it is the same object, or if its `getBankCity()` equals the selected area's city. I compare the two as plain `Object`s with a null-aware equals. That keeps the check independent of the exact return type of `getBankCity`, which `setText` only tells me is a char sequence or similar. One consequence is that two areas with a null city count as equal. That is odd, but harmless, and it is consistent with how a null city would display anyway.

The row binding then becomes `isSelected(area) ? View.VISIBLE : View.INVISIBLE`. Both outcomes have to be set explicitly. The existing comment about gaps explains why: recycled rows keep their previous visibility. The old line always reset the mark to INVISIBLE, which was safe. The new line still writes a value on every bind, so a recycled row that used to carry the mark loses it unless it is the chosen one. I keep INVISIBLE rather than GONE so the text does not shift when the mark appears.

For callers I add `setSelectedArea(PayBankArea)`, which redraws, and `setSelectedPosition(int)`, which goes through `getAreaAt`. An out-of-range row therefore fails the same way `getAreaAt` already does. I also add `clearSelection()`, which is `setSelectedArea(null)`. For reading, `getSelectedArea()` returns the stored object and `getSelectedPosition()` returns its row in the current list, or -1. `setSelectedArea` does not insist that the area is in the list. A caller may restore a saved choice before the list arrives, and the mark appears once a matching city is listed.

Both the position lookup and `setAreas` need to find the chosen row, so I write that search once as a private `indexOfSelected()`. It returns -1 straight away when nothing is selected. Otherwise it walks `areas` and uses `isSelected`. In `setAreas` I assign the new list first, then call it. If a row matches, I rebind `selectedArea` to that row's object. If not, I clear it. Rebinding matters because `getSelectedArea()` should hand back the object that is actually in the adapter, not a stale one from the old list. Clearing matters because a city that disappeared should not come back as marked if a later list contains it again by chance.

There is one behavioural edge to note. The class comment already requires `areas` to be non-null, and the `setAreas` comment repeats that. With a selection in place, `setAreas(null)` now fails inside `indexOfSelected` instead of later in `getCount`. With no selection, the early return means nothing changes. I deliberately do not add a null guard, because the documented rule stays as it is. I update the `setAreas` comment so it describes how the selection survives, and I extend the class comment to mention the mark.

Here is a worked example. Take a list of three areas with cities "A", "B" and "C", and call `setSelectedArea` with the second one. Under the present code there is no such method, and all three rows bind their mark as INVISIBLE. Under the new code, rows 0 and 2 bind INVISIBLE and row 1 binds VISIBLE. `getSelectedPosition()` returns 1.

Now continue with `setAreas` and two freshly built areas with cities "B" and "D". `indexOfSelected` finds "B" at index 0, so `selectedArea` becomes the new "B" object. `getSelectedPosition()` returns 0 and row 0 shows the mark. If the new list is "D" and "E" instead, no row matches. The selection is cleared, `getSelectedArea()` is null, and `getSelectedPosition()` returns -1.

The gap logic for the first and last row, the click listener, `getItem`, `getItemId` and `getCount` all stay exactly as they are. The city text binding is unchanged too. The only visible difference for existing callers is that, once something is selected, one row now shows its mark.

A test should pin down several things. Nothing is marked by default. Setting an area marks only the row with an equal city. Clearing hides the mark again. A recycled view that previously showed the mark hides it when bound to another row. `setSelectedPosition` with an out-of-range row throws just as `getAreaAt` does. Across `setAreas`, the selection should be rebound to the new object when the city is still present and cleared when it is gone, with `getSelectedPosition` returning 0 and -1 respectively in the two examples above.

@@ -16,11 +16,13 @@
 
 /**
  * Each row shows one PayBankArea city. areas must be non-null, because getCount reads its size
- * directly.
+ * directly. The row whose city matches the chosen area shows its mark view; all others hide it.
  */
 public class BankAreaAdapter extends BaseAdapter {
 	private List<PayBankArea>  areas = null;
 	BaseActivity    activity;
+	// The area whose row carries the mark, or null when nothing is chosen.
+	private PayBankArea selectedArea = null;
 
 	public Object getItem(int position) {
 		return getAreaAt(position);
@@ -31,12 +33,44 @@
 		this.areas = areas;
 	}
 
+	/**
+	 * Marks the given area as chosen and redraws. Passing null clears the mark. The area does not
+	 * have to be one of the listed objects; a row matches it when its bank city is equal.
+	 */
+	public void setSelectedArea(PayBankArea area) {
+		this.selectedArea = area;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the area at the given row as chosen.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedArea(getAreaAt(position));
+	}
+
+	public void clearSelection() {
+		setSelectedArea(null);
+	}
+
 	public int getCount() {
 		return areas.size();
 	}
 
 	public PayBankArea getAreaAt(int pos) {
 		return areas.get(pos);
+	}
+
+	public PayBankArea getSelectedArea() {
+		return selectedArea;
+	}
+
+	/**
+	 * Row of the chosen area in the current list, or -1 when nothing is chosen or its city is not
+	 * listed.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSelected();
 	}
 
 	/**
@@ -64,7 +98,8 @@
 	    // The listener is replaced on every bind so a recycled row opens its current area, not an
 	    // old one.
 	    convertView.setOnClickListener(new PayBankAreaClickListener(this, area));
-	    holder.imgView.setVisibility(View.INVISIBLE);
+	    // Only the chosen row shows the mark; every other row hides it again after recycling.
+	    holder.imgView.setVisibility(isSelected(area) ? View.VISIBLE : View.INVISIBLE);
 	    // Each visibility is set in both branches because recycled rows keep their previous state.
 	    // With a single row, both longGap and bottomGap show.
 	    if(position == 0){
@@ -83,11 +118,38 @@
 	}
 
 	/**
-	 * Swaps in the new list and triggers a redraw. The same null rule applies.
+	 * Swaps in the new list and triggers a redraw. The same null rule applies. A chosen area stays
+	 * chosen when the new list holds an area with the same bank city, and is cleared otherwise.
 	 */
 	public void setAreas(List<PayBankArea> areas) {
 		this.areas = areas;
+		int index = indexOfSelected();
+		selectedArea = index < 0 ? null : areas.get(index);
 		notifyDataSetChanged();
+	}
+
+	private int indexOfSelected() {
+		if (selectedArea == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (isSelected(areas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(PayBankArea area) {
+		if (selectedArea == null) {
+			return false;
+		}
+		if (area == selectedArea) {
+			return true;
+		}
+		Object city = area.getBankCity();
+		Object selectedCity = selectedArea.getBankCity();
+		return city == null ? selectedCity == null : city.equals(selectedCity);
 	}
 
 	static class ViewHolder {
